Every broadcast this playlist service sends builds its intent by hand, repeating the same new-intent, set-action and default-category steps five times. A new broadcast can easily miss the category. The intents should be built in one place, and receivers must see exactly the same intents as today.

Five methods send local broadcasts: broadcastSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded. Each one opens with the same three lines. It creates an empty Intent, sets one of the BROADCAST_ action constants and adds Intent.CATEGORY_DEFAULT. Only then does it add its own extras and call broadcastManager.sendBroadcast. The only thing that changes in that preamble is the action string. The real work of each method is the extras it adds, and that gets lost among the boilerplate. If anyone adds a sixth broadcast by copying one of these, forgetting the category would go unnoticed.

I want one private method that takes the action, builds the intent with the default category and returns it. Each broadcast method then starts from that intent. I am deliberately not folding sendBroadcast or any extras into the helper. The methods differ in which extras they attach and in when they attach them. broadcastError adds the file name and ID only when they are non-null. broadcastPlaylistLoaded and broadcastPlaylistExpanded also assign the static loadedPlaylist between building and sending. A wider helper that took extras as parameters would need optional arguments and would hide those conditions. Keeping only the shared preamble keeps every caller's own logic where it already is.

Nothing observable should change. Take broadcastError with playlistFile "list.json" and a null playlistID. Today that gives an intent with action BROADCAST_ERROR, category CATEGORY_DEFAULT, a status extra and a filename extra, and no playlist ID. With the helper it gives the same action, the same single category and the same extras. broadcastPlaylistNotLoaded("list.json") likewise still carries action BROADCAST_PLAYLIST_NOT_LOADED, the status name and the file name. The null checks in broadcastPlaylistLoaded and broadcastPlaylistExpanded stay outside the helper, so a null playlist still sends nothing. The loadedPlaylist assignment in those two methods keeps its position before the send.

A test should capture the intents sent through the broadcast manager for each of the five actions. It should assert the action, the presence of CATEGORY_DEFAULT and the exact set of extras. For broadcastError it should also cover both identifiers being null, where only the status extra is present.

@@ -242,18 +242,25 @@
         }
     }
 
+    /**
+     * Create a broadcast intent for the given action, with the default category every
+     * broadcast from this service carries. Callers add their own extras and send it.
+     */
+    private Intent newBroadcastIntent(final String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
     private void broadcastSaved(final String playlistFile) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         localIntent.putExtra(BROADCAST_EXTRA_FILENAME, playlistFile);
         broadcastManager.sendBroadcast(localIntent);
     }
 
     private void broadcastError(String playlistFile, String playlistID) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcastIntent(BROADCAST_ERROR);
         // Callers must call setStatus before this, because the reported status is read from the
         // field.
         localIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
@@ -475,9 +482,7 @@
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // Set up loaded playlist
             loadedPlaylist = playlist;
             localIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
@@ -491,9 +496,7 @@
      * for non-loading via the status
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status gives listeners the reason: STALE, NOT_FOUND or ERROR_LOADING.
         localIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
         localIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
@@ -502,9 +505,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent localIntent = new Intent();
-            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent localIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             loadedPlaylist = playlist;
             localIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(localIntent);
